The service history list can only show every entry it is given. Someone who wants just the entries in one status has to scan the whole list, or the screen has to build a cut-down list itself. Let a screen narrow the rows to a single status and return to the full history later without supplying the list again. Screens that do not ask for this must see what they see today.

The adapter holds a single list. setModels stores whatever it receives in models and calls notifyDataSetChanged, and getItemCount reports the size of that same field, or 0 when it is null. What is supplied and what is displayed are therefore one thing. A screen that wants only one status has to filter on its own side, pass in the smaller list, and keep the full one around so it can restore it. That bookkeeping belongs next to the rows.

I separate the two roles. A new field, allModels, remembers what setModels received, while models goes on meaning the rows on display. That way getItemCount needs no change, and neither should the binding code, which probably indexes models by position; I should confirm that it reads nothing else. The alternative is to keep one list and skip entries that do not match when counting and binding, but then every position has to be translated, and the count and the lookup can drift apart. Removing entries from the supplied list is worse: it would alter the caller's data and leave nothing to restore.

Take three entries with the statuses "Done", "Pending" and "Done". At present setModels gives an item count of 3 and there is no way to ask for less. With the new code the count is still 3 after setModels alone. After setStatusFilter("Done") it is 2, with the first and third entries in their original order, and setStatusFilter(null) brings it back to 3. A status that no entry has, say "Closed", gives 0 rows, which is an honest answer.

The order of calls should not matter. If the filter is set before any list arrives, allModels is null, so models stays null and the count is 0; the filter then applies once setModels runs. A later setModels keeps the chosen status, because a refresh of the data should not silently widen the view. The comparison is exact and starts from the filter value, so an entry whose status is null simply does not match. When no filter is set, models points at the very list the caller passed, as it does now. EngineerHistoryActivity builds the adapter and calls setModels(historyModels), so it gets the same rows as before. With a filter on, the rows are a copy, so entries added to or removed from the caller's list only show up after setModels or setStatusFilter is called again; I name setModels for that in the comment on the method.

Both entry points end in a full refresh, because changing the status can add and remove rows anywhere in the list. Tests should pin down the counts above, the preserved order, the filter set before the list, the filter surviving a second setModels, and that the supplied list keeps its size after filtering.

@@ -22,7 +22,11 @@
 public class EngineerHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Everything handed to setModels. The rows on display are in models.
+    private ArrayList<ServiceHistoryModel> allModels;
     private ArrayList<ServiceHistoryModel> models;
+    // Null shows entries of every status.
+    private String statusFilter;
 
     public EngineerHistoryAdapter(Context context) {
         this.context = context;
@@ -54,9 +58,32 @@
     }
 
     public void setModels(ArrayList<ServiceHistoryModel> models) {
-        this.models = models;
-        // The whole list is redrawn, so this works the same for appends, removals and full
-        // replacement.
+        allModels = models;
+        applyStatusFilter();
+    }
+
+    // Shows only entries whose status equals the given text, or all of them for null. The choice
+    // also holds for lists set later. While it is on, changes made inside the caller's list show
+    // up only after setModels is called again.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (null == statusFilter || null == allModels) {
+            models = allModels;
+        } else {
+            // Matches go into a new list, so the caller's list is left as it is.
+            models = new ArrayList<>();
+            for (ServiceHistoryModel model : allModels) {
+                if (statusFilter.equals(model.getStatus())) {
+                    models.add(model);
+                }
+            }
+        }
+        // The whole list is redrawn, so this works the same for appends, removals, full
+        // replacement and a change of filter.
         notifyDataSetChanged();
     }
 
